The three detail presets in the referral message holder (refused, pending, received) each repeat the same steps. Each one hides the single text line, shows the detail block, sets the four inner sections one call at a time, and writes the hospital and doctor title labels from its own copy of the literals. Each preset is meant to differ only in which sections it shows and which side the titles name, but that difference is buried in near-identical lines. I want each preset to state just that difference, with no change to what any row looks like.

Today the holder has one baseline, resetView, and three detail presets that all begin the same way. Each preset sets tvContent to GONE and llContentDetail to VISIBLE, which resetView also does. Each then calls setVisibility on llRefuseReason, llDepartment, llResult and llInstructions with a hard-coded VISIBLE or GONE. Each finally writes tvHospitalTitle and tvDoctorTitle. The literals "初诊医院：" and "初诊医生：" are written out twice, in msgViewUndeal and msgViewReceived, and the receiving-side pair appears once in msgViewRefuse.

All of this looks like copy and paste. The real content of each preset is a four-way on/off pattern plus a choice of side. msgViewRefuse shows reason and department. msgViewUndeal shows result and instructions. msgViewReceived shows none of them. Only msgViewRefuse uses receiving-side titles. Because that pattern is spread over eleven or so lines per method, a new section or a new title wording has to be changed in three places, and a missed line fails silently: a recycled row would just keep the old visibility.

I plan three small private helpers. showDetailBlock does the text-line/detail-block swap, and resetView uses it too, since it starts with the same two calls. showDetailSections takes four booleans in the section order of the layout, refuse reason, department, result and instructions, calls showDetailBlock, and maps each boolean to VISIBLE or GONE. setSideTitles takes one boolean, where true means the receiving side, and holds each title literal exactly once. After that, every preset is one line of extra visibility handling, one showDetailSections call and one setSideTitles call.

One alternative the code suggests is a single preset method driven by a state value, or folding the four sections into resetView. I don't want either. resetView deliberately leaves the inner sections and titles alone, and the adapter always calls a preset after it, so making resetView set them would only add a second write. The presets also differ in small ways that I have to keep exactly. msgViewRefuse and msgViewReceived hide llReceive but never touch tvConform. msgViewUndeal hides tvConform but never touches llReceive. The adapter depends on these differences. After msgViewUndeal it turns llReceive back to VISIBLE, and on the refusal path it sets tvConform's text to "再次发起", probably making it visible as well. So those single lines stay in their presets rather than moving into a shared helper with guessed defaults.

Some callers will notice nothing. msgViewOnlyText is not touched, and the public names resetView, msgViewRefuse, msgViewUndeal and msgViewReceived keep their signatures. The public view fields the adapter writes directly also stay as they are. The order of the setVisibility calls changes slightly inside each preset, but these are plain property sets on distinct views with no listeners between them, so the final state is the same. The class comment and the method comments stay true as written.

Here are two examples. With the current lines, msgViewRefuse leaves llRefuseReason VISIBLE, llDepartment VISIBLE, llResult GONE, llInstructions GONE, llReceive GONE, tvHospitalTitle "接诊医院：" and tvDoctorTitle "接诊医生：". The new body calls showDetailSections(true, true, false, false) and setSideTitles(true) after hiding llReceive, which gives exactly those values. msgViewReceived today leaves all four sections GONE, llReceive GONE and titles "初诊医院：" and "初诊医生：". The new body calls showDetailSections(false, false, false, false) and setSideTitles(false), with the same result.

The edge case to watch is row recycling. A holder used for a refusal row and then reused for a pending row must end with reason and department hidden and the originating titles shown. Because every detail preset still sets all four sections and both titles, nothing leaks from the earlier state. A row first turned into text by msgViewOnlyText also gets llContentDetail back, because showDetailSections always calls showDetailBlock.

A test should inflate the holder and call each preset after both a refusal preset and the text-only preset. It should then check the visibility of tvContent, llContentDetail, the four sections, llReceive and tvConform, plus both title texts, against the values listed above. That pins down both the mapping and the llReceive/tvConform differences between presets.

@@ -98,8 +98,7 @@
      * follow to set them.
      */
     public void resetView() {
-        tvContent.setVisibility(View.GONE);
-        llContentDetail.setVisibility(View.VISIBLE);
+        showDetailBlock();
         
         tvConform.setVisibility(View.GONE);
         
@@ -124,18 +123,9 @@
      * and the titles read as the receiving hospital and doctor.
      */
     public void msgViewRefuse() {
-        tvContent.setVisibility(View.GONE);
-        llContentDetail.setVisibility(View.VISIBLE);
         llReceive.setVisibility(View.GONE);
-        
-        llRefuseReason.setVisibility(View.VISIBLE);
-        llDepartment.setVisibility(View.VISIBLE);
-        
-        llResult.setVisibility(View.GONE);
-        llInstructions.setVisibility(View.GONE);
-
-        tvHospitalTitle.setText("接诊医院：");
-        tvDoctorTitle.setText("接诊医生：");
+        showDetailSections(true, true, false, false);
+        setSideTitles(true);
     }
 
     /**
@@ -143,16 +133,9 @@
      * shown, with originating-side titles.
      */
     public void msgViewUndeal() {
-        tvContent.setVisibility(View.GONE);
-        llContentDetail.setVisibility(View.VISIBLE);
         tvConform.setVisibility(View.GONE);
-        llRefuseReason.setVisibility(View.GONE);
-        llDepartment.setVisibility(View.GONE);
-        llResult.setVisibility(View.VISIBLE);
-        llInstructions.setVisibility(View.VISIBLE);
-
-        tvHospitalTitle.setText("初诊医院：");
-        tvDoctorTitle.setText("初诊医生：");
+        showDetailSections(false, false, true, true);
+        setSideTitles(false);
     }
 
     /**
@@ -160,16 +143,37 @@
      * originating-side titles.
      */
     public void msgViewReceived() {
+        llReceive.setVisibility(View.GONE);
+        showDetailSections(false, false, false, false);
+        setSideTitles(false);
+    }
+
+    /**
+     * Hides the single text line and shows the structured detail block.
+     */
+    private void showDetailBlock() {
         tvContent.setVisibility(View.GONE);
         llContentDetail.setVisibility(View.VISIBLE);
-        llReceive.setVisibility(View.GONE);
-        llRefuseReason.setVisibility(View.GONE);
-        llDepartment.setVisibility(View.GONE);
-        llResult.setVisibility(View.GONE);
-        llInstructions.setVisibility(View.GONE);
+    }
 
-        tvHospitalTitle.setText("初诊医院：");
-        tvDoctorTitle.setText("初诊医生：");
+    /**
+     * Shows the detail block and sets each of its four inner sections visible or gone.
+     */
+    private void showDetailSections(boolean refuseReason, boolean department, boolean result,
+            boolean instructions) {
+        showDetailBlock();
+        llRefuseReason.setVisibility(refuseReason ? View.VISIBLE : View.GONE);
+        llDepartment.setVisibility(department ? View.VISIBLE : View.GONE);
+        llResult.setVisibility(result ? View.VISIBLE : View.GONE);
+        llInstructions.setVisibility(instructions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels hospital and doctor as the receiving side, or else as the originating side.
+     */
+    private void setSideTitles(boolean receivingSide) {
+        tvHospitalTitle.setText(receivingSide ? "接诊医院：" : "初诊医院：");
+        tvDoctorTitle.setText(receivingSide ? "接诊医生：" : "初诊医生：");
     }
     
 }
